The refund application presenter spells out the same request plumbing three times. Submitting the refund, loading cancel reasons and loading refund info each bind the request to the presenter's lifecycle, subscribe with a view-aware observer, and override a single success callback in an anonymous class. Only the request and the success handling differ between them. This makes the methods harder to read, and a change to how these requests are observed has to be repeated in every copy. The requests, loading prompts, messages and view callbacks must behave exactly as they do now.

Three request methods in this presenter share one shape: `submitRefund`, `loadCancelReasons` and `loadRefundDetail`. Each calls `getView().showLoading()`, then gets an observable from `ClientManager.getInstance().getConfig()`, composes it with `this.<T>bindLifecycle()`, and subscribes a fresh anonymous `ResponseObserver<T>(getView())` whose only override is `onNext`. They differ in just two things: the observable they start from and what `onNext` does with the payload. Everything else is repeated boilerplate, including the explicit type witness written out for each response type.

A small private generic helper fits this well. It takes the source observable and a success callback, applies `bindLifecycle`, and subscribes a `ResponseObserver<T>` that forwards `onNext` to the callback. Each call site then reduces to the request expression plus a lambda holding exactly the logic its `onNext` had before. The type parameter is inferred from the observable, so `data` in each lambda keeps the type it has today: `BaseDataBean<String>`, `OrderCanceldictBean` and `BaseDataBean<RefundOrderInfoBean>`.

The callback needs a functional type. `io.reactivex.rxjava3.functions.Consumer` declares `throws Throwable`, and calling it from inside `onNext` would force the helper to catch and rethrow, which none of the three bodies need. `java.util.function.Consumer` would tie the code to a newer platform API level than the file needs anywhere else. So I declare a one-method private interface next to the helper. It stays local to the presenter and cannot leak into other files.

I keep `getView().showLoading()` at each call site and leave it out of the helper. In `loadCancelReasons` and `loadRefundDetail`, the loading prompt currently appears before `getView().getRefundReason()` is read. In `submitRefund` it appears after the parameters are built. If the helper showed the loading prompt, the request argument would be evaluated first, which reorders those view calls. Leaving the call where it is preserves that order exactly. It also keeps the helper usable for a request that should run without a prompt.

The helper needs `Observable` as a parameter type, so the class gains an import of `io.reactivex.rxjava3.core.Observable`. I assume the config's request methods return rxjava3 observables. `submitRefundApply` already composes `bindLifecycle` onto an rxjava3 `Observable<List>`, and the three requests go through the same transformer, so that is probably the type they return. This still has to be checked against the API interface. The fully qualified names in `submitRefundApply` keep compiling with the import present, so I leave that method alone. The upload chain is a different flow, with its own schedulers and error handler, and is not part of this duplication.

I place the helper and its interface right after `onImagesUploaded`, ahead of `submitRefund`, its first user. Their signatures are private, so `ApplyReturnGoodsActivity`, which only creates the presenter through `new RefundApplyPresenter()`, sees no difference. Public members keep their names and signatures: `submitRefund(List<UpLoadImageJsonBean>)`, `loadCancelReasons`, `loadRefundDetail`, `submitRefundApply` and the static `uploadImages`.

There are a few edge cases. The empty-list check in `loadCancelReasons` moves into the lambda as an early `return`, so it still skips `showRefundCancelReasons` exactly as before. The two casts to `Collection` and `List` stay as they are. In `submitRefund` the comment about the fixed confirmation and `showRefundNotice` moves into the lambda with the two calls it describes, so it stays accurate. Error handling and stopping the loading prompt are done by `ResponseObserver` itself. The helper builds the same `new ResponseObserver<T>(getView())` per call, so nothing there changes.

Take an example. If `getOrderCancelInfo` returns a bean whose `getData()` is an empty list, today `onNext` returns early and the view gets no `showRefundCancelReasons` call. With the helper, the lambda returns early and the view likewise gets no `showRefundCancelReasons` call. If it returns a list of two reasons, both versions pass that same two-element list to `showRefundCancelReasons`.

A second example is `submitRefundApply` with no selected images. It calls `submitRefund(null)`. The params then hold only `orderTermId` and `refundReason`, because `ObjectUtils.isNotEmpty(null)` is false. `showLoading()` runs and `applyRefund(params)` is subscribed. On success, `showMessage("创建成功")` runs first and `showRefundNotice(data.getData())` second. That holds with or without the helper, because the lambda body is the old `onNext` body in the same order.

A test with a fake view and a stubbed config should pin down three things. First, each method calls `showLoading` before the view getters it reads after that point today. Second, the success payload reaches `showRefundCancelReasons`, `showRefundInfo` and `showRefundNotice` unchanged. Third, an empty cancel-reason list triggers no `showRefundCancelReasons` call at all.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Observable;
 import okhttp3.ResponseBody;
 
 /**
@@ -83,6 +84,29 @@
     }
 
     /**
+     * 绑定生命周期并订阅请求，成功数据交给回调处理
+     *
+     * @param source    请求
+     * @param onSuccess 成功回调
+     */
+    private <T> void request(Observable<T> source, OnSuccess<T> onSuccess) {
+        source.compose(this.<T>bindLifecycle())
+                .subscribe(new ResponseObserver<T>(getView()) {
+                    @Override
+                    public void onNext(T data) {
+                        onSuccess.onSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * 请求成功回调
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
+
+    /**
      * 提交申请退款信息
      *
      * @param images 图片地址列表
@@ -99,17 +123,12 @@
             params.put("refundImages", GsonUtils.toJson(images));
         }
         getView().showLoading();
-        ClientManager.getInstance().getConfig().applyRefund(params)
-                .compose(this.<BaseDataBean<String>>bindLifecycle())
-                .subscribe(new ResponseObserver<BaseDataBean<String>>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean<String> data) {
-                        // On success a fixed confirmation is shown, then the returned string goes
-                        // to showRefundNotice.
-                        getView().showMessage("创建成功");
-                        getView().showRefundNotice(data.getData());
-                    }
-                });
+        request(ClientManager.getInstance().getConfig().applyRefund(params), data -> {
+            // On success a fixed confirmation is shown, then the returned string goes to
+            // showRefundNotice.
+            getView().showMessage("创建成功");
+            getView().showRefundNotice(data.getData());
+        });
     }
 
     /**
@@ -118,17 +137,12 @@
      */
     public void loadCancelReasons() {
         getView().showLoading();
-        ClientManager.getInstance().getConfig().getOrderCancelInfo(getView().getRefundReason())
-                .compose(this.<OrderCanceldictBean>bindLifecycle())
-                .subscribe(new ResponseObserver<OrderCanceldictBean>(getView()) {
-                    @Override
-                    public void onNext(OrderCanceldictBean data) {
-                        if (ObjectUtils.isEmpty((Collection) data.getData())) {
-                            return;
-                        }
-                        getView().showRefundCancelReasons((List) data.getData());
-                    }
-                });
+        request(ClientManager.getInstance().getConfig().getOrderCancelInfo(getView().getRefundReason()), data -> {
+            if (ObjectUtils.isEmpty((Collection) data.getData())) {
+                return;
+            }
+            getView().showRefundCancelReasons((List) data.getData());
+        });
     }
 
     /**
@@ -136,14 +150,8 @@
      */
     public void loadRefundDetail() {
         getView().showLoading();
-        ClientManager.getInstance().getConfig().getRefundOrderInfo(getView().getRefundReason())
-                .compose(this.<BaseDataBean<RefundOrderInfoBean>>bindLifecycle())
-                .subscribe(new ResponseObserver<BaseDataBean<RefundOrderInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(BaseDataBean<RefundOrderInfoBean> data) {
-                        getView().showRefundInfo(data.getData());
-                    }
-                });
+        request(ClientManager.getInstance().getConfig().getRefundOrderInfo(getView().getRefundReason()),
+                data -> getView().showRefundInfo(data.getData()));
     }
 
     public void submitRefundApply() {
